The like list fragment states the same things twice. Refresh and load-more each spell out the full set of request parameters, and the two success callbacks each repeat the null checks on the response and the way items reach the adapter. Two lifecycle overrides do nothing but call their parent. A change to a parameter or to the list handling therefore has to be made in two places, and missing one would make refresh and load-more disagree. State each rule once, with no change in requests, paging, empty view or toast.

The fragment has two request methods, getLikeList and loadMoreLikeList. Each fills a HashMap with userId, companyId, pageNum and pageSize, passes it through TokenManager.addTokens and hands the result to the presenter. The four put calls are the same in both, down to the string concatenation. The real differences are that getLikeList sets page to 1 first, and that one calls getAllLike while the other calls loadMoreAllLike.

That duplication is the main weakness. Both methods ask for pages of one list, so they must agree on the user, the company and the page size. If someone changes a key or adds a filter in one of them, the first page and the later pages come from different queries, and the result is a list with gaps or repeats. Nothing in the code would point to the mistake, because each method looks complete by itself.

The success callbacks have a milder form of the same problem. getAllLikeSuccess and loadMoreLikeSuccess both test that the bean and its list are non-null, then both call addAll on likeDataList and notify the adapter. What differs is around that core: the refresh clears the list first and handles llEmpty, and load-more also demands a size above zero and raises page itself.

For the requests I want one private method, buildPageParams, that reads the page field and returns the map with tokens already applied. An alternative is to pass the page number in as an argument. I prefer the field, since both callers already send whatever page holds at that moment and an argument would only repeat it. The price is an ordering rule: getLikeList has to reset page before it asks for the parameters. I put that in the comment on the method, because it is the one thing a later reader could get wrong.

I also considered merging the two request methods into one with a boolean for refresh. That would hide the choice between getAllLike and loadMoreAllLike behind a flag, and the two listeners in initView would become harder to read. With the parameters built elsewhere, each method is down to what makes it different, so keeping both names is the clearer result.

For the responses I use two small helpers. hasList answers whether the bean carries a list at all, and appendLikes adds the items and notifies the adapter. I keep the size test out of hasList on purpose. Today a refresh that returns an empty list still clears the old items and hides the empty view, whereas load-more treats an empty list as the end of the data. A shared check that included the size would quietly change the refresh case.

The page counter stays out of appendLikes for a similar reason. On a refresh, page goes up even when the bean is null, since that increment comes after the whole if and else. On load-more it goes up only when items were appended. Moving it into the helper would either count a successful refresh twice or stop counting an empty-handed one, so each callback keeps its own increment and the helper's comment says so.

Take a load-more with page at 3. At present loadMoreLikeList puts "3" under pageNum and sends the map to loadMoreAllLike. Afterwards buildPageParams reads the same field, puts "3" under pageNum, and the map goes to the same presenter method. If the user refreshes instead, getLikeList sets page to 1 and the map carries "1", both now and then. The user id, company id and limit are read in the same way in either case, and addTokens still receives a fresh map for every request.

Now take a response whose list is non-null but empty. In getAllLikeSuccess the present condition is true, so llEmpty becomes INVISIBLE, likeDataList is cleared, nothing is added and the adapter is notified. With hasList the condition is again true and the same steps follow in the same order. In loadMoreLikeSuccess the size test fails for that response, so the toast branch runs and page stays where it is, before and after. A null bean makes hasList false without touching getList, because the && stops at the first operand.

The rest is the same kind of tidying on a smaller scale. onCreate and onResume only call super, so without them the inherited versions run exactly as they do through the overrides. The two listener lambdas in initView wrap a single call in a block, and as expression lambdas they show directly which method serves which gesture. LikeOrResponseActivity obtains the fragment through LikeFragment.newInstance and needs nothing different, since the new methods are private and the callbacks keep their signatures.

A test should pin down the points where the two paths differ, because those are what a careless merge would break. With a stubbed presenter, a refresh should send pageNum "1" whatever page was before, and a load-more should send the current page, with the other keys equal between the two maps. On the response side, an empty list on refresh should clear the items and hide the empty view, a null bean on refresh should show it and keep the items, and both should still raise page. An empty list on load-more should leave page alone.

One thing still needs a check elsewhere: addTokens has to treat the map identically wherever it is called from. It probably does, as it only gets the map as its argument. I leave the double read of getPersonaInfoBean inside buildPageParams as it is. Storing the bean in a local would be a little shorter, but it would bring in another type for no gain in clarity, and the aim here is a single place for each rule with no shift in what the screen does.

@@ -61,22 +61,8 @@
 
     @Override
     public void initView() {
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getLikeList();
-        });
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadMoreLikeList();
-        });
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getLikeList());
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreLikeList());
     }
 
     @Override
@@ -96,23 +82,40 @@
 
     private void getLikeList() {
         page = 1;
+        likePresenter.getAllLike(buildPageParams());
+    }
+
+    private void loadMoreLikeList() {
+        likePresenter.loadMoreAllLike(buildPageParams());
+    }
+
+    /**
+     * Parameters, tokens included, for requesting the current page. Reads the page field, so a
+     * refresh has to reset it before calling this.
+     */
+    private HashMap<String,String> buildPageParams() {
         HashMap<String,String> map = new HashMap<>();
         map.put("userId", UserDataUtil.getPersonaInfoBean().getId());
         map.put("companyId", UserDataUtil.getPersonaInfoBean().getCompanyId()+"");
         map.put("pageNum",page+"");
         map.put("pageSize",limit+"");
-        HashMap<String,String> tokenMap = TokenManager.addTokens(map);
-        likePresenter.getAllLike(tokenMap);
+        return TokenManager.addTokens(map);
     }
 
-    private void loadMoreLikeList() {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("userId", UserDataUtil.getPersonaInfoBean().getId());
-        map.put("companyId", UserDataUtil.getPersonaInfoBean().getCompanyId()+"");
-        map.put("pageNum",page+"");
-        map.put("pageSize",limit+"");
-        HashMap<String,String> tokenMap = TokenManager.addTokens(map);
-        likePresenter.loadMoreAllLike(tokenMap);
+    /**
+     * True for an empty list as well; only a null bean or a null list counts as missing.
+     */
+    private boolean hasList(LikeMessageBean likeMessageBean) {
+        return likeMessageBean != null && likeMessageBean.getList() != null;
+    }
+
+    /**
+     * Adds the items of a response that has a list and notifies the adapter. Leaves page to the
+     * callers, which advance it under different conditions.
+     */
+    private void appendLikes(LikeMessageBean likeMessageBean) {
+        likeDataList.addAll(likeMessageBean.getList());
+        likeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,11 +128,10 @@
         mBinding.smartRefreshLayout.finishRefresh();
         // Any non-null list, even an empty one, replaces the items and hides the empty view; only
         // a null bean or list shows the empty view, and then the old items stay.
-        if (likeMessageBean != null && likeMessageBean.getList() != null){
+        if (hasList(likeMessageBean)){
             mBinding.llEmpty.setVisibility(View.INVISIBLE);
             likeDataList.clear();
-            likeDataList.addAll(likeMessageBean.getList());
-            likeAdapter.notifyDataSetChanged();
+            appendLikes(likeMessageBean);
         }else {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
         }
@@ -143,9 +145,8 @@
         mBinding.smartRefreshLayout.finishLoadMore();
         // Appends with no page-1 check. A null or empty page leaves page as is and shows a toast
         // saying there is no more data.
-        if (likeMessageBean != null && likeMessageBean.getList() != null && likeMessageBean.getList().size() > 0){
-            likeDataList.addAll(likeMessageBean.getList());
-            likeAdapter.notifyDataSetChanged();
+        if (hasList(likeMessageBean) && likeMessageBean.getList().size() > 0){
+            appendLikes(likeMessageBean);
             page++;
         }else {
             ToastUtils.show("没有更多数据了哦");
